The top bar drawn by this composable lambda can only ever get two callbacks that do nothing. Anyone who wants the same settings-and-bell bar with working buttons has to write their own call, with its own groups and change flags, instead of reusing this one. The lambda should also accept real actions for either or both callbacks. Any callback that is not given should keep today's cached no-op. The shared singleton must behave exactly as it does now, so existing screens and previews draw and recompose the same way.

Today `invoke(Composer, int)` always builds its two callbacks the same way. Inside replace group -926214015 it reads `rememberedValue()`. If the slot is empty, it stores a lambda that calls `emptyFirstCallback()`. It does the same for the second callback inside group -926213119, using `emptySecondCallback()`. Both results go to `TopBarsKt.settingsAndBellIconButtonTopBar(null, firstCallback, true, secondCallback, composer, 3504, 1)`. The class carries no state at all. Every instance is as stateless as the shared `INSTANCE`, so the buttons on this bar can never do anything.

The need is to let a caller supply actions while keeping the singleton's behaviour intact. I plan to give the class two final fields, `firstAction` and `secondAction`, typed `Function0<Unit>`. A new public two-argument constructor fills them. The no-argument constructor stays public, which was already true of the implicit one, so any existing `new` of this class still compiles. It delegates with two nulls. `INSTANCE` is built through that no-argument path, so it ends up with both fields null.

I treat null as "use the cached no-op for this slot" instead of rejecting it. That allows a bar with only one working button, and it lets the singleton be expressed as the both-null case of the same code path rather than a separate branch. Each slot is decided on its own.

I also considered writing a supplied callback into the remembered slot. I rejected that because it would pin whatever value came first: `updateRememberedValue` only runs when the slot is empty, so a different callback seen later would be ignored. Since the fields are final, a given lambda instance always supplies the same callback. So I simply use the field directly when it is non-null and only touch `rememberedValue()` when it is null.

I still enter both replace groups in the same fixed order either way. That keeps the group structure around the call identical for every instance, and only the contents of a group change. The comment about the keys needs a sentence saying this.

The change flags need care. 3504 is 48 + 384 + 3072, and all three parts mark their argument as static. That claim holds for the remembered no-ops, but it does not hold for a callback handed in from outside. The top bar should compare that one rather than be told it never changes. So I start from 384 for the constant `true`. I add 48 only when `firstAction` is null and 3072 only when `secondAction` is null. The defaults argument of 1 for the null modifier is untouched.

As a first example, take `INSTANCE`: both fields are null, so both branches remember the same no-op lambdas as today. The flags come to 384 | 48 | 3072 = 3504, which is exactly today's call. As a second example, take an instance built with a settings action and a null second callback. The first slot passes the given action without remembering anything. The second still remembers the `emptySecondCallback` wrapper. The flags are 384 | 3072 = 3456, so only the first callback is left uncertain.

A few things stay out of scope. The skip check at the top and the trace key 861379200 stay as they are. The lambda's inputs are still only the composer and `changed`, and the fields cannot change after construction. The generic `invoke(Object, Object)` bridge is unaffected.

Comments have to follow the code. The header now says the bar can get real callbacks and that a null one falls back to the cached no-op. The javadoc on `emptyFirstCallback` says it is the fallback body, not simply "the first callback". The flag comment explains how the value is built instead of asserting a fixed 3504.

A test should pin down the singleton case: with `INSTANCE`, the top bar still receives `true`, flags 3504 and defaults 1. For a two-argument instance, the test should check that the supplied function objects themselves reach the top bar and that the flags drop the matching static bits. A mixed instance should show the no-op in the null slot staying the same object across recompositions, because it comes from the remembered slot.

@@ -1,7 +1,9 @@
 /*
- * Draws settingsAndBellIconButtonTopBar with true and two callbacks that do nothing, each cached
- * in its own replace group. TopBarsComposables holds it as lambda10 under 861379200, and the
- * lambda12 class makes the same call.
+ * Draws settingsAndBellIconButtonTopBar with true and two callbacks. The shared INSTANCE passes
+ * two callbacks that do nothing, each cached in its own replace group; an instance built with its
+ * own callbacks passes those instead, falling back to the cached no-op for any null one.
+ * TopBarsComposables holds INSTANCE as lambda10 under 861379200, and the lambda12 class makes the
+ * same call.
  */
 package app.ui.components;
 
@@ -17,8 +19,27 @@
 
     public static final TopBarsComposables$TwoCallbackScanLambda INSTANCE = new TopBarsComposables$TwoCallbackScanLambda();
 
+    /** Caller-supplied first callback, or null to use the cached no-op. */
+    private final Function0<Unit> firstAction;
+
+    /** Caller-supplied second callback, or null to use the cached no-op. */
+    private final Function0<Unit> secondAction;
+
+    public TopBarsComposables$TwoCallbackScanLambda() {
+        this(null, null);
+    }
+
     /**
-     * First callback body; it only returns Unit.
+     * Builds a lambda that hands the given callbacks to the top bar. Either may be null, in which
+     * case that slot keeps the no-op callback the shared INSTANCE uses.
+     */
+    public TopBarsComposables$TwoCallbackScanLambda(Function0<Unit> firstAction, Function0<Unit> secondAction) {
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+    }
+
+    /**
+     * Body of the no-op used for the first callback when none is supplied; it only returns Unit.
      */
     public static final Unit emptyFirstCallback() {
         return Unit.INSTANCE;
@@ -39,27 +60,46 @@
                     "com.lorvito.smartbanking.app.ui.components.ComposableSingletons$TopBarsKt.lambda-10.<anonymous> (TopBars.kt:290)");
         }
         // Key -926214015 scopes the first callback's slot and -926213119 the second's; entering
-        // them in a fixed order keeps each read on its own slot.
+        // them in a fixed order keeps each read on its own slot. Both groups are entered even when
+        // a supplied callback leaves the slot unused, so the group shape never changes.
         composer.startReplaceGroup(-926214015);
-        Object firstCached = composer.rememberedValue();
+        Function0 firstCallback;
         Composer.Companion companion = Composer.Companion;
-        if (firstCached == companion.getEmpty()) {
-            firstCached = (Function0<Unit>) () -> emptyFirstCallback();
-            composer.updateRememberedValue(firstCached);
+        if (firstAction != null) {
+            firstCallback = firstAction;
+        } else {
+            Object firstCached = composer.rememberedValue();
+            if (firstCached == companion.getEmpty()) {
+                firstCached = (Function0<Unit>) () -> emptyFirstCallback();
+                composer.updateRememberedValue(firstCached);
+            }
+            firstCallback = (Function0) firstCached;
         }
-        Function0 firstCallback = (Function0) firstCached;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-926213119);
-        Object secondCached = composer.rememberedValue();
-        if (secondCached == companion.getEmpty()) {
-            secondCached = (Function0<Unit>) () -> emptySecondCallback();
-            composer.updateRememberedValue(secondCached);
+        Function0 secondCallback;
+        if (secondAction != null) {
+            secondCallback = secondAction;
+        } else {
+            Object secondCached = composer.rememberedValue();
+            if (secondCached == companion.getEmpty()) {
+                secondCached = (Function0<Unit>) () -> emptySecondCallback();
+                composer.updateRememberedValue(secondCached);
+            }
+            secondCallback = (Function0) secondCached;
         }
-        Function0 secondCallback = (Function0) secondCached;
         composer.endReplaceGroup();
-        // 3504 = 48 + 384 + 3072 flags the first callback, true and the second callback static;
-        // defaults 1 covers the null modifier.
-        TopBarsKt.settingsAndBellIconButtonTopBar(null, firstCallback, true, secondCallback, composer, 3504, 1);
+        // 384 flags true as static; the first callback adds 48 and the second 3072 only while they
+        // hold the cached no-op, so INSTANCE still passes 3504 and a supplied callback is left for
+        // the top bar to compare. defaults 1 covers the null modifier.
+        int flags = 384;
+        if (firstAction == null) {
+            flags |= 48;
+        }
+        if (secondAction == null) {
+            flags |= 3072;
+        }
+        TopBarsKt.settingsAndBellIconButtonTopBar(null, firstCallback, true, secondCallback, composer, flags, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
